A PLB segment carries up to six provider adjustments, each a C042 composite with its amount. Today the only way to reach them is through twelve separately named getters, so a caller who wants to loop over the adjustments, or to know the segment's net adjustment, has to write out all six pairs by hand and parse each amount. I want the pairs to be reachable by their number, 1 to 6, and I want a way to get the total of the amounts as an exact decimal. Empty amounts should count as absent, and a bad number should fail loudly. Everything that works today must keep working.

The class keeps the segment as fourteen fields at fixed positions. Elements 3, 5, 7, 9, 11 and 13 are C042 composites held in adjustmentId03 through adjustmentId13. Each is followed by a plain String amount in monetaryAmt04 through monetaryAmt14. The class comment already says parsing and rendering depend on this order. Even so, nothing in the class treats the six pairs as a group. Each has its own getter and setter, and nothing else.

That is awkward for the segment's main job in an 835. The six adjustments are really one repeated structure, and the figure that matters is usually their sum. A caller that loops over the plb list today has to name all twelve getters and parse each amount itself. Every such caller will write its own way of handling empty amounts.

I will add two getters that take a pair number, getAdjustmentId(int) and getMonetaryAmt(int). Pair n maps to element 2n+1 and element 2n+2, so pair 1 is elements 3 and 4 and pair 6 is elements 13 and 14. Each getter is a switch over the stored fields, and it returns exactly what the named getter returns, the same object or the same string. A public constant, ADJUSTMENT_PAIR_COUNT, set to 6, gives callers the loop bound so they need not write the number in. For a pair number outside 1 to 6, the getters throw IndexOutOfBoundsException with a message that names the bad number and the valid range. Returning null instead would hide an off-by-one in the caller.

I considered turning the fields into arrays. The fields are package-visible and have named getters and setters, and other code may rely on them. Changing the storage would also touch the constructor, length and toStringBuffer, none of which need to change. A switch over the existing fields leaves the stored form, the parse and the rendering as they are. I am also not adding an indexed setter. The task asks for reading by number and totalling, and the fourteen-argument set and the named setters already cover writing.

The total, getTotalMonetaryAmt(), loops pairs 1 to ADJUSTMENT_PAIR_COUNT through getMonetaryAmt. It returns a java.math.BigDecimal, so that needs a new import. A double would round cents, and amounts in a remittance must add up exactly.

An amount that is empty, or only spaces, means the pair is absent and is skipped. That is the common case: the array constructor pads the input to 15 fields, which probably fills missing elements with empty strings. A null amount is also skipped, because it can arrive through a setter and it carries no value to add. Any other text goes to new BigDecimal after trimming, so something like "12,50" throws NumberFormatException. That is the loud failure the task asks for. Signed values such as "-25.00" parse as they should, since PLB adjustments can go either way.

Take the fields PLB, 1234, 20230101, WO:ABC, -25.00, FB:X, 10.5. Today a caller gets monetaryAmt04 as "-25.00" and monetaryAmt06 as "10.5", and has to find and add them itself. After the change, getMonetaryAmt(1) is "-25.00", getMonetaryAmt(2) is "10.5" and pairs 3 to 6 are empty. getTotalMonetaryAmt() gives -14.50, because BigDecimal addition keeps the larger scale of the two operands. A segment whose amounts are all empty gives BigDecimal.ZERO, and getMonetaryAmt(7) throws IndexOutOfBoundsException.

The class comment gets one sentence saying that the pairs can be read by number and their amounts totalled. That way the description of the fixed layout stays true and complete.

Nothing existing changes. The constructor, length, toString, toStringBuffer, write, set and the named accessors keep their code. The code that iterates over a LinkedList of Plb and calls setPlb sees the same class with three extra public methods and one constant. The rendered text and what write puts on the queue are untouched, so no output format moves. The new methods only read fields, so they cannot change the NullPointerException behaviour of length.

Tests should check that each pair number from 1 to 6 returns the same object or string as the matching named getter. They should check that 0 and 7 throw. For the total, they should cover the mixed-sign example giving -14.50, all-empty amounts giving zero, a padded amount such as " 3.00 " being trimmed and counted, a null amount set through setMonetaryAmt10 being skipped, and a non-numeric amount throwing NumberFormatException.

@@ -1,4 +1,6 @@
 package hipaa5010;
+
+import java.math.BigDecimal;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -8,7 +10,8 @@
 /**
  * One PLB segment held as fourteen elements at fixed positions 1 to 14. Elements 3, 5, 7, 9, 11
  * and 13 are C042 composites, each followed by the plain amount element with the next number.
- * Parsing and rendering both depend on this order.
+ * Parsing and rendering both depend on this order. The six composite and amount pairs can also be
+ * read by pair number, 1 to 6, and their amounts totalled.
  */
 public class Plb implements Segment {
 	String refId01;
@@ -25,6 +28,9 @@
     String monetaryAmt12;
     C042 adjustmentId13;
     String monetaryAmt14;
+
+    // Number of adjustment pairs (C042 composite followed by its amount) in this segment.
+    public static final int ADJUSTMENT_PAIR_COUNT = 6;
 
     // Setup constructers
     public Plb() { this(SharedFunction.noFields,"*"); }
@@ -223,6 +229,42 @@
         return "";
     }//end getQualifier
 
+    /**
+     * Return the C042 composite of adjustment pair number pair, counted from 1 to
+     * ADJUSTMENT_PAIR_COUNT. Pair n is element 2n+1, so pair 1 is element 3 and pair 6 is element 13.
+     */
+    public C042 getAdjustmentId(int pair)
+    {
+        switch (pair) {
+            case 1: return adjustmentId03;
+            case 2: return adjustmentId05;
+            case 3: return adjustmentId07;
+            case 4: return adjustmentId09;
+            case 5: return adjustmentId11;
+            case 6: return adjustmentId13;
+            default: throw new IndexOutOfBoundsException("PLB adjustment pair " + pair
+                + " is not between 1 and " + ADJUSTMENT_PAIR_COUNT);
+        }
+    }//end getAdjustmentId
+
+    /**
+     * Return the amount of adjustment pair number pair, counted from 1 to ADJUSTMENT_PAIR_COUNT.
+     * Pair n is element 2n+2, so pair 1 is element 4 and pair 6 is element 14.
+     */
+    public String getMonetaryAmt(int pair)
+    {
+        switch (pair) {
+            case 1: return monetaryAmt04;
+            case 2: return monetaryAmt06;
+            case 3: return monetaryAmt08;
+            case 4: return monetaryAmt10;
+            case 5: return monetaryAmt12;
+            case 6: return monetaryAmt14;
+            default: throw new IndexOutOfBoundsException("PLB adjustment pair " + pair
+                + " is not between 1 and " + ADJUSTMENT_PAIR_COUNT);
+        }
+    }//end getMonetaryAmt
+
          // Methods for each member variable
 
     // Return the refId01.
@@ -295,4 +337,20 @@
     // Set the monetaryAmt14.
     public void setMonetaryAmt14(String monetaryAmt14) { this.monetaryAmt14 = monetaryAmt14; }
 
+    /**
+     * Return the sum of the six adjustment amounts. A null, empty or blank amount is skipped, so a
+     * segment with no amounts gives zero. Any other amount is trimmed and parsed, and text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal getTotalMonetaryAmt()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int pair = 1; pair <= ADJUSTMENT_PAIR_COUNT; pair++) {
+            String amt = getMonetaryAmt(pair);
+            if (amt != null && amt.trim().length() > 0)
+                total = total.add(new BigDecimal(amt.trim()));
+        }
+        return total;
+    }//end getTotalMonetaryAmt
+
 }  // end class
